The SOS trigger times screen-on and screen-off events by the device's date and time, so a clock correction can defeat it. If the clock moves back after an SOS, every further press run is ignored until the clock has caught up. If it jumps forward in the middle of a run, the run is lost. Someone in an emergency must not depend on the clock standing still. Press runs and the minimum gap between SOS sends should follow real elapsed time, also shortly after boot. Trigger count, limits and what is sent stay the same.

The receiver takes System.currentTimeMillis() once per broadcast and uses that value for everything: the distance to the last event of the same kind, the distance to the last SOS, and the values it stores for the next round. All of these are durations, yet the wall clock isn't made for durations. The user, the network or a time sync can move it in either direction while the process runs, and a tracking device that starts with a wrong date and corrects it later is an ordinary case.

The worst outcome comes from the minimum gap. minIntervalCriteria is time - lastSentSos > trackerConfig.sosMinTimeBetweenSosSends. Once the clock has gone back behind lastSentSos, the difference is negative, the criterion is false, and each event sets triggerCounter to 0. Nothing ends this state except the clock passing the old time again plus the gap. So a button meant for emergencies goes silent, and the person pressing it gets no sign of why.

Take a trigger count of 3, a maximum of 2000 ms and a minimum gap of 60000 ms. An SOS goes out at 10:00:00, and five minutes later the clock is put back by one hour, to 09:05:00. The user presses off, on, off, on, off at half-second steps. Under the present lines the difference to lastSentSos is about -3300000 ms, so all five events reset the counter and no SOS goes out. That lasts until just after 10:01:00 on the corrected clock, some 56 minutes later. With elapsed time the difference is about 300000 ms, the first off and on still reset the counter because the earlier events are too old, and the next three raise it to 1, 2 and 3, which sends.

The other criterion suffers too. A forward step between two presses makes time - lastScreenActionTime far larger than the maximum, so a good run drops back to 0. A backward step makes it negative, which satisfies the <= test, so an event can count as a follow-up to one that really happened long ago. I want both to go away with one cause removed, not with separate checks for odd differences.

Clamping negative differences would be the smaller step. It would cover the backward case only in part, because a forward jump can't be told apart from a real pause by looking at the numbers. Listening for time-change broadcasts and shifting the stored values would add another event source and a race between it and the screen events. SystemClock.elapsedRealtime() simply answers the question being asked. I prefer it to uptimeMillis(), which stops in deep sleep: this code watches a screen that goes off, so sleep between events is normal, and a minimum gap that pauses with the device would be longer than configured.

Swapping the clock call alone would bring in a new fault. lastScreenOff, lastScreenOn and lastSentSos all start at 0, and that works today only because wall-clock values are huge. Elapsed time starts near 0 at boot. With a gap of 60000 ms, a run made 40 seconds after boot would compute 40000 - 0 > 60000, fail, and be refused as if an SOS had just gone out. An event within the first 2000 ms would likewise count as following one that never took place. So the three times have to become nullable, with null meaning that it hasn't happened yet.

Null then needs a definite reading in each criterion. Without an earlier event of the kind, the maximum-interval criterion is false, so the first off and the first on reset the counter, as they do now. Without an earlier SOS, the minimum gap is over, which matches the present comment saying that the criterion passes until the first SOS. The example in the comment on triggerCounter therefore stays true word for word.

While the state is being reworked, I also want it in one place. The counter, the times and the rule that joins them are currently spread over fields, onReceive and two helpers, mixed with the SMS and the data record. I move them into a small nested class, RunDetector, which gets an event time and says whether an SOS is due. It holds no Android type and reads no clock, so the timing rules can be checked with plain numbers. It takes the TrackerConfig itself and reads the limits on each event, so a setting changed at runtime still applies to the next event, and I need no assumption about the numeric types of those settings.

Some details have to survive the move. The counter test keeps its sense: the detector returns false only while triggerCounter is below sosTriggerCountForSend, the exact opposite of the present >=. The counter still goes back to 0 when an SOS is due, and the time of the event is still stored after its own comparison, never before it. The early return for a screen-on with no display on stays ahead of the detector, so such a broadcast changes neither the counter nor the stored times.

One order does shift: the time of the SOS is noted before the SMS and the record go out, where today it is noted after them. Both happen within the same onReceive call and use the same time value, so I see no difference for a user. The record made through ExtDataFactory.create isn't handed this time value, so the switch of clock can't leak a since-boot number into what DataService receives.

Elapsed time begins again at every reboot, but the stored times live only in memory and vanish with the process, so no value from an earlier boot can be compared with a new one. For the rest of the program the listener remains the same receiver with the same constructor; Dagger's generated code holds providers of PowerButtonListener, and those aren't affected. Only private members disappear.

Tests should drive the detector directly. With the limits above, events at 40000, 40500, 41000, 41500 and 42000 ms, starting with off, should report an SOS at the fifth event only, which covers both the early-boot case and the trigger count. A second run inside 60000 ms of that SOS must report nothing, and one started well after it must report again. Boundaries deserve a case each: a same-kind distance of exactly 2000 ms counts, while a distance of exactly 60000 ms from the last SOS doesn't yet.

@@ -2,7 +2,8 @@
  * Turns runs of screen-on and screen-off broadcasts into an SOS event. One shared counter rises
  * while each event follows the previous one of its kind within the configured maximum and no SOS
  * was sent within the minimum gap; otherwise it resets. Reaching the trigger count optionally
- * sends an SOS SMS, passes an SOS record to DataService and vibrates.
+ * sends an SOS SMS, passes an SOS record to DataService and vibrates. Intervals are real elapsed
+ * time, so a change of the device's date or time neither breaks a run nor holds back an SOS.
  */
 package com.talvivex.tracker.sos
 
@@ -12,6 +13,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.Display
 
@@ -32,36 +34,22 @@
         private val sosMessageSender: SosMessageSender
 ) : BroadcastReceiver() {
 
-    /**
-     * Kept per kind because off and on alternate, so each event is measured against the last of
-     * its own kind.
-     */
-    private var lastScreenOff: Long = 0
-    private var lastScreenOn: Long = 0
-    /**
-     * Example, trigger count 3, maximum 2000 ms: the first off and first on reset it, then off,
-     * on, off at 0.5 s steps raise it to 1, 2, 3 and send.
-     */
-    private var triggerCounter: Int = 0
-    private var lastSentSos: Long = 0
+    private val runDetector = RunDetector(trackerConfig)
     private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
     override fun onReceive(context: Context, intent: Intent) {
-        val time = System.currentTimeMillis()
+        // Unlike the wall clock this never jumps, and it keeps counting while the device sleeps.
+        val time = SystemClock.elapsedRealtime()
         when (val action = intent.action) {
             Intent.ACTION_SCREEN_ON -> {
-                // With no display on, the counter and lastScreenOn stay as they were.
+                // With no display on, the detector does not hear of the event.
                 if (!doubleCheckScreenOn()) {
                     return
                 }
-                testForConstraintsAndAdjustCounter(lastScreenOn, time)
-                sendIfNeeded(time)
-                lastScreenOn = time
+                sendIfNeeded(runDetector.onScreenOn(time))
             }
             Intent.ACTION_SCREEN_OFF -> {
-                testForConstraintsAndAdjustCounter(lastScreenOff, time)
-                sendIfNeeded(time)
-                lastScreenOff = time
+                sendIfNeeded(runDetector.onScreenOff(time))
             }
             Intent.ACTION_USER_PRESENT -> {
             }
@@ -69,27 +57,12 @@
         }
     }
 
-    private fun testForConstraintsAndAdjustCounter(lastScreenActionTime: Long, time: Long) {
-        val maxIntervalCriteria = time - lastScreenActionTime <= trackerConfig.sosMaxTimeBetweenThreePresses
-        // With lastSentSos at 0 this passes until the first SOS; afterwards events inside the
-        // minimum gap reset the counter.
-        val minIntervalCriteria = time - lastSentSos > trackerConfig.sosMinTimeBetweenSosSends
-        if (maxIntervalCriteria && minIntervalCriteria) {
-            triggerCounter += 1
-        } else {
-            triggerCounter = 0
-        }
-    }
-
-    private fun sendIfNeeded(time: Long) {
-        if (triggerCounter >= trackerConfig.sosTriggerCountForSend) {
-            // A new SOS needs a fresh run of events.
-            triggerCounter = 0
+    private fun sendIfNeeded(sosDue: Boolean) {
+        if (sosDue) {
             if (trackerConfig.sosSmsSendEnabled) {
                 sosMessageSender.sendSosSms()
             }
             dataService.newExtData(ExtDataFactory.create(ExtendedDataType.SOS, context.getString(R.string.event_type_sos)))
-            lastSentSos = time
             vibrate()
         }
     }
@@ -124,4 +97,52 @@
         // Index -1 plays the pattern once.
         vibrator.vibrate(sosPattern, -1)
     }
+
+    /**
+     * Decides from the times of the screen events when an SOS is due. All times are in ms on one
+     * clock that never goes back. Null means not yet: the clock starts near 0 at boot, so a 0
+     * would look like a recent event.
+     */
+    internal class RunDetector(private val trackerConfig: TrackerConfig) {
+
+        /**
+         * Kept per kind because off and on alternate, so each event is measured against the last
+         * of its own kind.
+         */
+        private var lastScreenOff: Long? = null
+        private var lastScreenOn: Long? = null
+        /**
+         * Example, trigger count 3, maximum 2000 ms: the first off and first on reset it, then
+         * off, on, off at 0.5 s steps raise it to 1, 2, 3 and make an SOS due.
+         */
+        private var triggerCounter: Int = 0
+        private var lastSentSos: Long? = null
+
+        fun onScreenOn(time: Long): Boolean =
+                countEvent(lastScreenOn, time).also { lastScreenOn = time }
+
+        fun onScreenOff(time: Long): Boolean =
+                countEvent(lastScreenOff, time).also { lastScreenOff = time }
+
+        private fun countEvent(lastScreenActionTime: Long?, time: Long): Boolean {
+            val lastSent = lastSentSos
+            val maxIntervalCriteria = lastScreenActionTime != null &&
+                    time - lastScreenActionTime <= trackerConfig.sosMaxTimeBetweenThreePresses
+            // Passes until the first SOS; afterwards events inside the minimum gap reset the counter.
+            val minIntervalCriteria = lastSent == null ||
+                    time - lastSent > trackerConfig.sosMinTimeBetweenSosSends
+            if (maxIntervalCriteria && minIntervalCriteria) {
+                triggerCounter += 1
+            } else {
+                triggerCounter = 0
+            }
+            if (triggerCounter < trackerConfig.sosTriggerCountForSend) {
+                return false
+            }
+            // A new SOS needs a fresh run of events.
+            triggerCounter = 0
+            lastSentSos = time
+            return true
+        }
+    }
 }
